The terminal reader in the outbound OPI socket is not tied to a single listening session. Calling startListeningForMessages a second time starts another reader on the same input stream, so two threads compete for frames. The first reader then checks the new executor, not its own, to decide whether it has been closed. A frame decoded while close is running is still handed to the connection manager. Reader threads are also unnamed. At most one reader should consume a socket, and a reader that has been closed should pass nothing on. A stopped reader should release its thread and be replaceable, and each reader thread should be identifiable by its terminal.

Today startTerminalMessageReader assigns a fresh single-thread executor to the field channel0TerminalMessageReader and submits a lambda. That lambda reads the field on every pass: the while condition is !channel0TerminalMessageReader.isShutdown(), and the catch block asks the same field whether a close happened. Nothing stops startListeningForMessages from being called again. When it is, the field is overwritten while the first task is still running.

Take a connected socket on which startListeningForMessages is called twice. The first call creates executor A and reader A starts blocking in coder.decodeMessage. The second call creates executor B, stores it in the field, and reader B also calls decodeMessage on channel0InputStream. Two threads now pull frames from one stream. Depending on how the coder reads, one thread may take a length header and the other the body, which corrupts both frames. Reader A now judges its own liveness by executor B. If close is called, only B is shut down. A notices at its next check, but only because the two happen to share the field. Executor A itself is never shut down, and its worker thread stays parked in the executor until the JVM ends.

The second weakness is at the end of the reader's life. When decodeMessage throws, the catch reports the lost connection and returns. The task is over, but the executor that ran it is only shut down if something later calls close. The manager's close probably ends up there, but the reader does not rely on that anywhere. Because the executor stays open after its task has ended, "is anyone listening" cannot be answered from the field.

Third, a frame decoded in the window between shutdownNow and the socket being closed is passed to executorService and on to newTerminalMessageArrived. The loop only looks at isShutdown before the next decode, not after the current one. So a socket that is being closed can still deliver one message to the manager.

The fix I want makes the reader own its executor. The task captures a local reader variable and uses only that in every isShutdown check. Replacing the field later can then never change what an earlier reader believes about itself. When the task ends in the catch, it calls reader.shutdown() before returning. That lets the worker thread exit, and "executor shut down" then means "this reader has stopped" in every case the loop handles. On the normal exit of the while loop the executor is already shut down, because that is the loop's exit condition.

With that invariant, startListeningForMessages can ask whether a reader is active. It checks whether the field holds a non-null executor that is not shut down. If one is active, a second call leaves it in place and returns. If the previous reader has ended, after an error or after close, a new one is started as before. I make startListeningForMessages synchronized, and the small helper that calls shutdownNow synchronized as well. That stops two concurrent starts from both seeing "not listening", and stops a start from racing with close over the field. The field becomes volatile so that the lock-free isListening read sees the latest executor.

I deliberately do not hold that lock around opiConnectionManager.doClose. close may be reached from the reader thread through opiConnectionManager.close() in the catch block, and the manager probably takes its own locks. Keeping the synchronized section down to executor bookkeeping avoids any lock-ordering trouble between this socket and the manager.

Another option the code suggests is to shut down the old executor inside startListeningForMessages and always start a new one. That does not work. shutdownNow interrupts the thread, but a blocking socket read does not react to interrupts. The old reader would stay inside decodeMessage and take the next frame from under the new reader. Refusing a second reader while one is alive is the only form that keeps a single consumer on the stream without closing the socket.

For the late-frame case, the loop checks reader.isShutdown() straight after decodeMessage returns and exits without dispatching if it is true. After close has called shutdownNow, a frame that was already being decoded is dropped instead of reaching the manager. The existing comment in close says a RuntimeException after shutdown returns without reporting. I extend it to say that decoded frames are dropped too, and that the check is now against the reader's own executor.

The threads get names. newSingleThreadExecutor takes a ThreadFactory, so I build one that names the thread after terminal.ipAddress(), terminal.port() and a running count kept in an AtomicInteger. terminal.ipAddress() and terminal.port() are already used by connect, and string concatenation works whatever their types are. The count separates a restarted reader from the one it replaces. Threads inherit daemon status from the thread that calls startListeningForMessages, whereas the default factory always made them non-daemon, so JVM shutdown behaviour can change. The new ThreadFactory and AtomicInteger types need imports.

Edge cases. Calling startListeningForMessages before connect still starts a reader that fails at once on the null stream. That RuntimeException is caught, reported as a lost connection, and the executor is shut down as before. Calling it again after close starts a new reader, which fails on the closed socket exactly as today. Inside the catch, manager.close() probably leads back to close and shutdownNow. The reader.shutdown() that follows is then harmless, because shutting down an executor twice does nothing. Errors that are not RuntimeExceptions are still not caught by the loop, as before.

Callers keep working unchanged. Both terminal classes build the socket through the same five-argument constructor, which stays as it is. Nothing public changes its signature apart from startListeningForMessages becoming synchronized, which callers do not see. What a caller can notice: a repeated start is now a no-op while a reader is active, frames decoded during close are no longer delivered, and reader threads have names. The class header comment states the one-reader rule, and the field comment explains what a shut-down executor in the field means.

A test should connect to a local server socket and call startListeningForMessages twice. It should check that each frame the server writes reaches newTerminalMessageArrived exactly once and intact. A second test should make decodeMessage throw, check the lost-connection report, then call startListeningForMessages again and check that a new, differently numbered reader thread picks up frames. A third should call close while a frame is in flight and confirm that the manager does not receive it and that no lost connection is reported.

@@ -3,7 +3,9 @@
  * streams. write frames bytes through the Coder and sends them. startListeningForMessages runs a
  * single-thread reader that decodes incoming frames and passes each one, via executorService, to
  * the OpiConnectionManager. A runtime failure in the reader is reported to the error delegate as a
- * lost connection and closes the manager, unless close has already shut the reader down.
+ * lost connection and closes the manager, unless close has already shut the reader down. At most
+ * one reader runs per socket; a reader shuts its own thread down when it stops, and a later
+ * startListeningForMessages call only starts a new reader once the previous one has stopped.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -20,16 +22,23 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutboundOpiSocket implements OpiSocket {
 
     private final ExternalTerminal terminal;
     private final ExecutorService executorService;
     /**
-     * Created anew by each startListeningForMessages call and null until then, which is why close
-     * checks it.
+     * The executor of the most recently started reader, null until the first
+     * startListeningForMessages call, which is why close checks it. A reader shuts its executor
+     * down when its task ends, so a shut down executor here means no reader is listening.
      */
-    private ExecutorService channel0TerminalMessageReader;
+    private volatile ExecutorService channel0TerminalMessageReader;
+    /**
+     * Counts started readers so that each reader thread gets its own name.
+     */
+    private final AtomicInteger readerCount = new AtomicInteger();
     /**
      * Set only by connect. write and the reader both use these streams, so connect must succeed
      * before either is used.
@@ -57,7 +66,13 @@
     }
 
     @Override
-    public void startListeningForMessages() {
+    public synchronized void startListeningForMessages() {
+        // Only one reader may consume the input stream. While the current reader is still running
+        // a second call leaves it in place; a reader that has stopped (after an error or a close)
+        // is replaced by a fresh one.
+        if (isListening()) {
+            return;
+        }
         startTerminalMessageReader();
     }
 
@@ -72,22 +87,40 @@
     @Override
     public void close() {
         // The reader is shut down before the socket is closed. Any RuntimeException the reader
-        // hits after this point finds isShutdown true and returns without reporting a lost
-        // connection.
+        // hits after this point finds its own executor shut down and returns without reporting a
+        // lost connection, and a frame it decodes after this point is dropped.
+        stopTerminalMessageReader();
+        opiConnectionManager.doClose(channel0Socket, channel0InputStream, channel0OutputStream);
+    }
+
+    private synchronized void stopTerminalMessageReader() {
         if (channel0TerminalMessageReader != null) {
             channel0TerminalMessageReader.shutdownNow();
         }
-        opiConnectionManager.doClose(channel0Socket, channel0InputStream, channel0OutputStream);
+    }
+
+    private boolean isListening() {
+        ExecutorService reader = channel0TerminalMessageReader;
+        return reader != null && !reader.isShutdown();
     }
 
     private void startTerminalMessageReader() {
-        channel0TerminalMessageReader = Executors.newSingleThreadExecutor();
+        // The task checks only the executor it runs on, so replacing the field later cannot make
+        // this reader believe it was closed, or keep it alive after its own close.
+        ExecutorService reader = Executors.newSingleThreadExecutor(readerThreadFactory());
+        channel0TerminalMessageReader = reader;
 
-        channel0TerminalMessageReader.execute(() -> {
+        reader.execute(() -> {
             // shutdownNow makes isShutdown true, which ends this loop at its next check.
-            while (!channel0TerminalMessageReader.isShutdown()) {
+            while (!reader.isShutdown()) {
                 try {
                     byte[] data = coder.decodeMessage(channel0InputStream);
+
+                    // A frame that arrives while close is shutting this reader down belongs to a
+                    // connection that is going away and is not passed on.
+                    if (reader.isShutdown()) {
+                        return;
+                    }
 
                     // An empty, non-null frame counts as no terminal only in one case: the first
                     // registered error delegate is an inner class of a class whose direct
@@ -116,17 +149,28 @@
                     // Reached on any runtime failure. After a deliberate close nothing is
                     // reported. Otherwise the error is raised in both onError forms, all timers
                     // are cancelled and the manager is closed.
-                    if (!channel0TerminalMessageReader.isShutdown()) {
+                    if (!reader.isShutdown()) {
                         delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
                         delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
                         opiConnectionManager.cancelAllTimers();
                         opiConnectionManager.close();
                     }
-                    // The reader task ends here in every case; listening again needs a new
-                    // startListeningForMessages call.
+                    // The reader task ends here in every case. Shutting the executor down lets
+                    // its thread end and marks this reader as stopped, so a new
+                    // startListeningForMessages call can start another one.
+                    reader.shutdown();
                     return;
                 }
             }
         });
     }
+
+    /**
+     * Names reader threads after the terminal they read from and a running count, so that a
+     * reader can be told apart from others in thread dumps.
+     */
+    private ThreadFactory readerThreadFactory() {
+        String name = "opi-terminal-reader-" + terminal.ipAddress() + ":" + terminal.port() + "-" + readerCount.incrementAndGet();
+        return runnable -> new Thread(runnable, name);
+    }
 }
